The coupon prize row in the lottery view is drawn at fixed sizes: a 16dp currency symbol, a 40dp bold price and a 13dp hint. A long coupon title or a large price can make that row wider than the view. The centering then goes negative, and the row gets cut off at both the left and right edges. I'd like an opt-in way, `setAutoShrinkEnabled(boolean)`, that lets the whole row shrink evenly until it fits the view width. It should keep the row centered. Views that don't enable it should draw exactly as they do today.

In the priced branch, onDraw measures three parts and adds them up. The currency symbol is measured at 16dp. The price is measured at 40dp, and the 2dp gap is added to its width. The hint is measured at 13dp. The row's left edge is x = (getWidth() - currencyWidth - priceWidth - hintWidth) / 2. Nothing stops that sum from being larger than getWidth(). When it is, x goes negative. The symbol and the start of the price are drawn left of the view, and the end of the hint runs past the right edge. The coupon title comes straight from the caller, and titles vary in length, so this can happen on narrow views.

Here is an example with concrete numbers. Take a 300 px wide view. The symbol measures 30, price plus gap 240, and hint 150, so the row is 420. The code gives x = (300 - 420) / 2 = -60. The symbol starts at -60, the price at -30, and the hint at 210, ending at 360. About 60 px are lost on each side, and that includes the currency sign.

I want the fix to be an option rather than a new default. LotteryLayout calls setLotteryContent and nothing else, and its rows that fit today must look the same. So I'll add a private boolean autoShrink that defaults to false, and a public setAutoShrinkEnabled(boolean). The setter only invalidates when the value actually changes. That matches how setLotteryContent stores state and invalidates so the next onDraw picks it up.

I considered a few ways to shrink. Eliding the hint with an ellipsis would keep the price big, but it would hide the coupon title. Shrinking only the hint would break the proportion between the 40dp price and its labels. Looping to find a size that fits would be costly inside onDraw. Instead I'll use one scale factor, computed from the row width already measured. Text width grows almost linearly with text size, so the scale is getWidth() / rowWidth. It is applied to all three measured widths and to all three text sizes at draw time. The 2dp gap is inside priceWidth, so it shrinks with the rest, which keeps the spacing proportional. Because measureText is linear only up to glyph rounding, the scaled row can be off by a pixel or so. That is acceptable compared with clipping whole characters.

Once the scale is applied, the existing centering formula gives x = 0 for a shrunken row, because the scaled widths add up to exactly getWidth(). Rows that already fit keep scale = 1f, so x, the widths and the sizes stay what they are today. The condition is rowWidth > getWidth(), strictly greater, so a row that exactly fills the view isn't touched. I also require getWidth() > 0. Before layout the width is 0, and dividing that zero width by the row width would give a scale of 0 and invisible text.

The baselines stay at 43dp for the price, 25dp for the symbol and 33dp for the hint. Smaller glyphs on the same baselines stay within the view's height, and the symbol and hint still sit higher than the price, as the existing comment says. The placeholder branch isn't affected: it draws a fixed three-character string at 32dp and doesn't depend on caller data. The fake bold flag handling stays as it is. The price is still measured without the flag and drawn with it, as before.

For the example above with auto shrink on, the scale is 300 / 420 ≈ 0.714. The widths become about 21.4, 171.4 and 107.1, which add up to 300. x becomes 0, the price starts near 21.4, and the hint ends at 300. At density 3 the price is drawn at 120 × 0.714 ≈ 85.7 px instead of 120 px, and the symbol and hint shrink the same way. With auto shrink off, every number stays as computed today, including the -60.

A test should cover several cases. With the option off, a wide row must keep a negative x and the full sizes. With it on, the row's left edge must be 0, its right edge must be at the view width within a pixel, and the three sizes must keep their 16:40:13 ratio. A row narrower than the view must draw the same with the option on or off. A zero-width view must not produce a zero text size. Toggling the option to the value it already has should not trigger an invalidate.

@@ -55,6 +55,10 @@
      * Reused for text measurement so onDraw does not allocate a Rect on each draw.
      */
     private Rect textBounds;
+    /**
+     * When true, a priced row wider than the view is scaled down as a whole to fit it.
+     */
+    private boolean autoShrink;
 
     private void initialize(Context context) {
         mPaint = new Paint();
@@ -68,6 +72,18 @@
         price = TextUtils.isEmpty(couponPrice) ? "" : couponPrice;
         mHint = TextUtils.isEmpty(couponTitle) ? "" : couponTitle;
         invalidate();
+    }
+
+    /**
+     * Lets a prize row that is wider than the view shrink as a whole to fit it, keeping the
+     * proportions of symbol, price and hint. Off by default, which keeps the fixed 16dp, 40dp and
+     * 13dp sizes and lets a long row run past both edges.
+     */
+    public void setAutoShrinkEnabled(boolean enabled) {
+        if (autoShrink != enabled) {
+            autoShrink = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -94,24 +110,35 @@
 
             mPaint.setTextSize(dipToPx(13));
             float hintWidth = mPaint.measureText(mHint);
+            // With auto shrink on, a row wider than the view gets one scale for all widths and
+            // sizes, since text width grows roughly linearly with text size. The row then starts
+            // at x = 0 and ends at the right edge.
+            float rowWidth = currencyWidth + priceWidth + hintWidth;
+            float scale = 1f;
+            if (autoShrink && getWidth() > 0 && rowWidth > getWidth()) {
+                scale = getWidth() / rowWidth;
+            }
+            currencyWidth *= scale;
+            priceWidth *= scale;
+            hintWidth *= scale;
             // Centers the whole row. For example, a 300 px view with symbol 10, price plus gap 60
             // and hint 50 gives x = 90, so the price starts at 100 and the hint at 160.
             float x = (getWidth() - currencyWidth - priceWidth - hintWidth) / 2;
             float y = dipToPx(43);
 
             mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-            mPaint.setTextSize(dipToPx(40));
+            mPaint.setTextSize(dipToPx(40) * scale);
             // The price baseline is 43dp from the top; the symbol at 25dp and the hint at 33dp sit
-            // higher.
+            // higher. Baselines do not scale; shrunken text stays on them.
             canvas.drawText(this.price, x + currencyWidth, y, mPaint);
 
             mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setTextSize(dipToPx(16));
+            mPaint.setTextSize(dipToPx(16) * scale);
             canvas.drawText(CURRENCY_SYMBOL, x, dipToPx(25), mPaint);
 
             // An empty hint measured as width 0 and is not drawn.
             if(!TextUtils.isEmpty(mHint)) {
-                mPaint.setTextSize(dipToPx(13));
+                mPaint.setTextSize(dipToPx(13) * scale);
                 canvas.drawText(mHint, x + currencyWidth + priceWidth, dipToPx(33), mPaint);
             }
         }
